A plugin that changes a synced setting in code (from a command, say) has no way to push the new value to players already online. The only route is reload(), which re-reads the file and so discards any change not yet saved. Plugins need a way to sync in-memory values directly.

Today reload() is the only path that pushes values to players who are already connected. It first calls load(), which reads the file again and overwrites every @ConfigField field the file holds. Then it builds syncPayload(false, true) and sends it to each player from Bukkit.getOnlinePlayers(). sendSyncToPlayer covers one player and only the syncOnJoin fields. So a plugin that sets a synced field in code has two choices. It can save() and then reload(), which writes the file and reads it straight back. Or it can do nothing, and clients keep the old value until they rejoin. A change meant to be temporary cannot be pushed at all, because reload() resets it from the file.

Take a synced field that is 3 in the file and that the plugin sets to 5 in memory. Calling reload() today sends 3 and puts the field back to 3. With the new method, the plugin can send 5 to every online player, and the file still says 3. A later reload() then behaves exactly as it does now: it loads 3 and sends 3.

I split the send half of reload() into a public syncToOnlinePlayers(), and reload() becomes load() followed by that call. This keeps reload's behaviour identical, including the early return when no field is synced on reload. It also means the rule for which fields go to all online players lives in one place. I considered making save() sync automatically, but that would change what every existing save() call does and would send packets from code that only meant to persist. The new method uses the syncOnReload set rather than syncOnJoin, because it serves the same purpose as reload: refreshing players who are already connected.

There is one edge case to note. When load() fails, it logs and returns without saving, leaving the fields as it had set them so far, so reload() still sends the in-memory values, just as it does today. The class header comment describes the sync paths, so I extend it to mention reload and the new method. A test should pin down two things. First, syncToOnlinePlayers sends the in-memory value without re-reading the file. Second, a config whose synced fields all have syncOnReload false sends nothing.

@@ -5,6 +5,8 @@
  * @ConfigSync fields is listed in getSyncConfigs(); sendSyncToPlayer sends those fields to a
  * player's client as a ConfigSyncPacket, encoded by PacketSerializer, on catoapi:config_sync,
  * under the config id the client's CatoConfig of the same file derives, so the client applies it.
+ * reload reads the file again and pushes the fields synced on reload to every online player;
+ * syncToOnlinePlayers pushes them as they stand in memory, after a change made in code.
  */
 package me.telnero.catoapi.spigot.config;
 
@@ -116,6 +118,14 @@
     /** Reads the file again and sends the fields synced on reload to every online player. */
     public void reload() {
         load();
+        syncToOnlinePlayers();
+    }
+
+    /**
+     * Sends the fields synced on reload, as they stand in memory, to every online player;
+     * call it after changing such fields in code (and save() first if the change should persist).
+     */
+    public void syncToOnlinePlayers() {
         JsonObject payload = syncPayload(false, true);
         if (payload.size() == 0) return;
         for (Player player : Bukkit.getOnlinePlayers()) send(player, payload);
